The String-and-List callback branch (kind 14) turns every list entry into a new item, whatever the entry holds. A blank or whitespace-only entry becomes an empty item. An entry that appears twice becomes two identical items. Surrounding spaces are carried into the item and into the follow-up work, and an all-blank list still triggers the add callback and the background job. Entries should be cleaned first: trim them, drop the blank ones and keep only the first occurrence of each, in order. A list with nothing usable left should behave like an empty list.

Today the kind-14 branch casts p1 to a String label and p2 to a List. It checks both for null. If the list is not empty, it builds one a86 per element: the label, the element, null, Integer.MAX_VALUE, null and 889. It passes those to onAdd, then starts es2.D with an r0 over dataSource, resources and the original list. The only thing that gets filtered out is an empty list. Everything else goes through as it stands, so the items created depend directly on how tidy the incoming strings happen to be.

Take label "L" and the list ["a", " ", "a", " b "]. The current code creates four items: (L, "a"), (L, " "), (L, "a") and (L, " b "). The r0 also receives the raw four-element list. That gives a duplicate item, an item with no real content, and an entry whose padding will probably stick to whatever r0 looks up or stores. A list like ["", "  "] is just as bad. It is not empty, so two empty items reach onAdd and es2.D still starts.

I want one cleaning step that decides which entries count. Then the items and the r0 work from exactly the same entries. I'll put it in a small private static helper next to the constructors and keep case 14 short. The helper walks the raw list and casts each element to String. It skips nulls and entries that are blank after trim(), and collects the trimmed values into a LinkedHashSet. That set removes repeats and keeps the first occurrence in list order. The helper then returns a new ArrayList of the set. LinkedHashSet is the natural choice here because a plain HashSet would lose the order the caller gave. Sorting would also change order, which nobody asked for. The class already imports Set, so only LinkedHashSet is new.

I considered filtering inside the existing for loop and leaving the r0 on the original list. That would let onAdd and r0 disagree about what was added, so r0 gets the cleaned list as well. I also considered trimming without deduplicating. That still leaves the duplicate-item problem, which is the more visible one.

For edge cases: a null element used to flow into an a86 untouched. I treat it like a blank entry and skip it, since it carries no value either. A non-String element still throws ClassCastException. The cast now happens inside the helper, but it is still before any item is built and before onAdd runs, so the existing comment about that stays true once reworded. Comparison happens after trimming, so "a" and " a " count as the same entry and the first one wins. Case is left alone, because "A" and "a" may well be meant as different values. The empty-list guard now checks the cleaned list. An all-blank input therefore does nothing, exactly like an empty list does today: no items, no onAdd call, no es2.D.

With the new code, ["a", " ", "a", " b "] gives two items, (L, "a") and (L, "b"), and r0 receives ["a", "b"]. ["", "  "] gives nothing at all. ["x", "y"] behaves exactly as before: two items in the same order, and an equal list handed to r0.

Callers keep the same signature and the same kind number. The wrapper that builds a kind-14 instance from a Consumer and forwards p1 and p2 is unaffected apart from now receiving cleaned results. zi0.U is given the cleaned list where it used to get the raw one. It is only used as the initial capacity for created, so a List there is fine. The class-level comment says branch 14 turns each list entry into an a86, and the inline comments speak of the original list. Both become false and need rewording.

A test should pin down that order of first occurrence is kept, and that trimming happens before duplicates are detected. It should check that blank, whitespace-only and null entries are skipped, and that an all-blank list calls neither onAdd nor es2.D. It should also check that the list handed to r0 equals the entries used for the created items, and that a non-String element still throws ClassCastException before onAdd is invoked.

@@ -5,7 +5,8 @@
  * match what that branch reads. Every branch except 14 treats p1 as a t72 composer and p2 as an
  * Integer flag word. Some pass the captures straight to another function, others build a layout
  * node through the composer and call nested content. Branch 14 instead takes a String and a List
- * and turns each list entry into an a86, and every branch returns the same hz5.a object.
+ * and turns each distinct, non-blank (trimmed) list entry into an a86, and every branch returns
+ * the same hz5.a object.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.ycngmn.weblo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -537,20 +539,23 @@
                 // getClass throws NullPointerException if either argument is null.
                 label.getClass();
                 list.getClass();
-                // An empty list does nothing: no items are built, onAdd is not called and es2.D is
-                // not started.
-                if (!list.isEmpty()) {
-                    // Elements are cast to String as the loop runs, so a non-String element throws
-                    // ClassCastException before onAdd. For label L and list [a, b], created holds
-                    // two a86 objects, each with L, its entry and Integer.MAX_VALUE.
-                    ArrayList created = new ArrayList<>(zi0.U(list, 10));
-                    for (String entry : (List<String>) list) {
+                // Entries are trimmed, and null, blank and repeated entries are dropped, keeping
+                // the first occurrence in list order. A non-String element throws
+                // ClassCastException here, before any item is built.
+                List<String> entries = distinctEntries(list);
+                // An empty list, or one with no usable entries, does nothing: no items are built,
+                // onAdd is not called and es2.D is not started.
+                if (!entries.isEmpty()) {
+                    // For label L and list [a, " ", a, " b "], created holds two a86 objects,
+                    // (L, a) and (L, b), each with Integer.MAX_VALUE.
+                    ArrayList created = new ArrayList<>(zi0.U(entries, 10));
+                    for (String entry : entries) {
                         created.add(new a86(label, entry, null, Integer.MAX_VALUE, null, 889));
                     }
                     // onAdd gets the new items before es2.D is called with scope and an r0 over
-                    // dataSource, resources and the original list.
+                    // dataSource, resources and the same cleaned entries.
                     onAdd.invoke(created);
-                    es2.D(scope, null, null, new r0(dataSource, resources, list, null, 18), 3);
+                    es2.D(scope, null, null, new r0(dataSource, resources, entries, null, 18), 3);
                 }
                 return unit;
             }
@@ -823,4 +828,24 @@
         this.fourth = actions;
         this.second = aiUnavailable;
     }
+
+    /**
+     * Returns the entries of a kind-14 list in their original order, trimmed, with null, blank and
+     * repeated entries left out. Elements are cast to String one by one, so a non-String element
+     * throws ClassCastException.
+     */
+    private static List<String> distinctEntries(List list) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object element : list) {
+            String entry = (String) element;
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
